The group picker can act on its panel after the command has already finished. Once the panel is shown, a delayed step restores the last chosen group. If the user picks a group or goes back before that step runs, it still fires and works on a panel that is gone. A quick second press on the panel can also run the selection handler again after the command has stopped. Either case can fail on the event thread, or advance the script twice. Stopping the command should end every pending or repeated callback against its panel.

When `start()` shows the panel, it adds `groupList` to the view and starts `delayTimer`. This is a one-shot 200 ms timer. Its listener calls `groupList.selectGroup(...)` with the stored `LAST_GROUP_SELECTED` value, then `groupList.focusList()`, then fires an index event for `backButton`. `stop()` removes the panel and sets `groupList` to null. It does nothing about the timer. So if the command stops inside that 200 ms window, the timer still fires later and dereferences a null `groupList`.

That window is easy to hit. Take a user who double-clicks a group as soon as the panel appears, or presses the back button right away. The selection handler runs and calls `stop()`, so `groupList` becomes null and the script advances. Then, within the 200 ms, the timer fires and `groupList.selectGroup(...)` throws a NullPointerException on the Swing event thread. With the new lines, `stop()` cancels the timer. If an action event is still queued anyway, the listener sees that the command is no longer active and returns, so nothing happens.

The selection handler `groupListener` has the same weakness. It reads `groupList.getSelectedGroup()` twice, calls `stop()`, then `advance()`. A second "next" event that arrives after the first has stopped the command finds `groupList` null and throws. Worse, if the panel reference were somehow still reachable, the handler would store a group and advance the script a second time. Nothing in the handler checks that the command is still running.

I want the fix to rest on the command's own state. Depending on how `addNextListener` works, I could instead remove `groupListener` from the panel when it stops. But I cannot be sure what the panel class offers beyond the calls already made here. The command already has `isActive()` and the `groupList` field, and `stop()` clears both. Checking them at the top of each callback is enough, and it needs nothing new from other classes.

There is also a threading question. `start()` and `stop()` are `synchronized`, which suggests they may be called from threads other than the event thread. The timer runs on the event thread, and so does the panel's listener, except when `start()` calls `groupList.pressNext()` itself. A check of `isActive()` followed by a use of `groupList`, both outside the lock, could still race with a `stop()` from elsewhere. So both callbacks take the lock on `GroupPickCommand.this` around the check and the work. The lock is reentrant, so the existing path where `start()` calls `groupList.pressNext()` while it already holds the lock still works.

In `groupListener` I keep `advance()` outside the synchronized block. The check, storing the group, logging and `stop()` happen under the lock, and only a call that got past the check goes on to advance. This keeps the lock from being held across whatever the next step does. In the auto-pick path the lock is already held by `start()`, so there it is no different from before. I also read the selected group once into a local, so the value passed to `setGroup` and the value stored under `LAST_GROUP_SELECTED` are the same by construction.

`stop()` gains a `delayTimer.stop()` before the panel is removed. Cancelling a timer that is not running is harmless. That covers the empty-groups path and the one-group back path, which call `stop()` without ever starting the timer. A start, stop and start again within 200 ms also behaves properly. The first stop cancels the pending restore, and the second `start()` builds a fresh panel and starts the timer again for that panel. The comment in `start()` about the 200 ms delay is extended to say that stopping cancels it. The comment above the timer now says the restore does nothing once the command has ended.

The guards in the timer listener are still needed even with the cancel. With a Swing timer, an action event may already sit in the event queue when `stop()` runs, so cancelling alone probably does not rule out one more call. The `isActive()` and null checks cover that last event. The cancel itself mainly keeps the timer from firing needlessly in the ordinary case.

Nothing visible to other steps changes. `GROUP_TYPE` stays the same, so the series picker and the script track still compare against the same name. The key `LAST_GROUP_SELECTED` and the value stored under it are unchanged. The order inside a normal selection stays the same too: set the group, store it, log `MOUSE_CLICK`, stop, advance. The only difference in behaviour is that events arriving after the command has stopped are ignored, where before they threw or acted again.

A test should start the command with a series of two or more groups and fire the panel's next action. Then it should run the event queue past 200 ms and check that no exception occurs and that the group is not reselected. A second test should fire the next action twice in a row. It should check that `setGroup` and `advance` each happen exactly once, and that `LAST_GROUP_SELECTED` holds the first selection. A third test should stop and restart the command within the delay and check that the restore runs once, against the new panel.

@@ -88,7 +88,8 @@
     getView().revealStage();
     groupList.applyTheme(getFlow().getSkinDecorator());
     getView().addContent(groupList);
-    // A one-shot 200 ms delay restores the last group once the panel has been added.
+    // A one-shot 200 ms delay restores the last group once the panel has been added. stop()
+    // cancels it if the command ends before the delay runs out.
     delayTimer.setRepeats(false);
     delayTimer.start();
   }
@@ -102,6 +103,8 @@
     {
       return;
     }
+    // A restore that is still waiting must not run against a panel that is about to be removed.
+    delayTimer.stop();
     getDispatcher().fireComponentEvent(backButton);
     getView().removeContent(groupList);
     groupList = null;
@@ -109,14 +112,22 @@
   }
 
 
-  // Selects the last chosen group once the panel is shown.
+  // Selects the last chosen group once the panel is shown. Does nothing when the command has been
+  // stopped before the delay ran out, since the panel is gone by then.
   private Timer delayTimer = new Timer(200, new ActionListener()
   {
     public void actionPerformed(ActionEvent ev)
     {
-      groupList.selectGroup(getFlow().getSessionStats().getString("LAST_GROUP_SELECTED"));
-      groupList.focusList();
-      getDispatcher().fireComponentIndexEvent(backButton, ViewEvent.TYPE_MIDDLE);
+      synchronized (GroupPickCommand.this)
+      {
+        if (!isActive() || groupList == null)
+        {
+          return;
+        }
+        groupList.selectGroup(getFlow().getSessionStats().getString("LAST_GROUP_SELECTED"));
+        groupList.focusList();
+        getDispatcher().fireComponentIndexEvent(backButton, ViewEvent.TYPE_MIDDLE);
+      }
     }
   });
 
@@ -125,11 +136,20 @@
   {
     public void actionPerformed(ActionEvent ev)
     {
-      groupSelector.setGroup(groupList.getSelectedGroup());
-      // Stored under the same key that delayTimer reads the next time the panel is shown.
-      getFlow().getSessionStats().putString("LAST_GROUP_SELECTED", groupList.getSelectedGroup());
-      getFlow().logMessage("MOUSE_CLICK");
-      stop();
+      synchronized (GroupPickCommand.this)
+      {
+        // A second press can arrive after the first one has already stopped the command.
+        if (!isActive() || groupList == null)
+        {
+          return;
+        }
+        String group = groupList.getSelectedGroup();
+        groupSelector.setGroup(group);
+        // Stored under the same key that delayTimer reads the next time the panel is shown.
+        getFlow().getSessionStats().putString("LAST_GROUP_SELECTED", group);
+        getFlow().logMessage("MOUSE_CLICK");
+        stop();
+      }
       advance();
     }
   };
